In the phone login form, a failed request for an SMS code reaches the host as a failed login, even though the user has not tried to log in yet. A send the server refuses shows a raw "error: " text instead, which reads "error: null" when no reason comes back. Login failures can also reach the host with no reason at all.

A failed send should be shown to the user as exactly that, in Chinese like the form's other messages, and no longer be reported as a login failure. Every failure needs a readable message. Login reasons that have text must reach the host unchanged.

The form makes two different requests, sending a code and logging in, and the send hands over mPhoneLoginCallback, the same object that handles login results. That object has one onFailure(String e), which posts mOnClickCallback.onLoginFailed(e) to the UI thread. By the time the failure arrives, nothing in the method says which request it belongs to, so a code request that dies on the network is announced as a login that failed.

The refusal path for a send is different again. When the response arrives with a non-zero status, sendCaptchaSuccess shows "error: " + bean.getMsg(). So the same event from the user's side, no code coming, has two unrelated outcomes: a host-level login failure if the request broke, or an English-prefixed toast if the server said no. The success message a few lines earlier in the file's flow is Chinese, so the prefix also looks like leftover debug text.

The missing-reason case is the second weakness. String concatenation turns a null message into the word "null", and on the login side both bean.getMsg() and e go to the host as they come, null or empty included. The host then has nothing useful to display, and I should not assume it fills the gap itself.

The root cause is the shared callback, so I want one callback per request. A flag such as "a code request is pending" would keep the single object, but it breaks when both requests overlap: a user can ask for a new code and press login with an older one before the first answer is back. With two objects, the identity of the request is fixed when it is made, and overlap stops mattering.

PhoneLoginCallback is used here through anonymous bodies that provide sendCaptchaSuccess, onLoginSuccess and onFailure. I keep that form for both objects, so each has one method with nothing to do: the send callback has no login to report, and the login callback has no send to report. Two nearly empty methods with a comment are a small price for onFailure having a single meaning in each. Only the argument to sendCaptcha has to switch to the new mCaptchaCallback; the name mPhoneLoginCallback stays with the login side.

For the wording, both send failures should go through one helper, showCaptchaFailure, so a broken request and a refused one read alike. Login failures get a parallel helper, reportLoginFailure, because they too have two sources: a response with a non-zero status, and onFailure. Both helpers share one test for whether the reason contains any text, and I treat whitespace as no text, since a toast of spaces is as useless as an empty one.

Take a code request that fails with the reason "timeout". Today the host receives onLoginFailed("timeout"). Afterwards the host receives nothing, and the user sees "验证码发送失败：timeout". Take a response to a send with status 1 and a null message. Today the toast says "error: null". Afterwards it says "验证码发送失败，请稍后重试", which states what went wrong and what to do next.

On the login side, onFailure(null) today becomes onLoginFailed(null); afterwards the host gets "登录失败，请稍后重试". If the reason is "验证码错误", the host gets exactly "验证码错误" before and after. I deliberately do not prefix login reasons, because the host owns how they are presented and may add its own words around them. The send toast does get a prefix, because this form is the only one presenting it.

Threading needs a little care. The present onFailure posts to the UI thread, and I keep that inside reportLoginFailure. The non-zero login status already runs inside a runOnUiThread block, and calling runOnUiThread again from the UI thread runs the action at once, so that path gains no delay. The send toast also goes through runOnUiThread, which is safe from whichever thread the callback arrives on.

Apart from the general message that replaces a missing login reason, the one behaviour change the host can notice on purpose is that onLoginFailed no longer fires for a failed send. The login dialog passes its own OnClickCallback into this form and then shows it, so that dialog is where the effect lands. It probably just shows the message, but it still has to be checked that it does not also use that call to clear some waiting state begun by a send. Nothing in the send call itself notifies the host that a send has started, which makes such a dependency unlikely.

I leave the rest of the send flow alone. The focus still moves to the code field as soon as the request goes out, because someone may be typing an earlier code and pulling focus back on a failure would interrupt them. Neither failure path touches the send button, so the user can try again straight away. The opening comment describes one shared callback, which stops being true, so it has to describe the two roles and where a failed send ends up.

Tests should pin down the routing first: a failure delivered to the callback given to sendCaptcha must produce a toast and no call to onLoginFailed, while one delivered to the callback given to phoneLogin must produce exactly one onLoginFailed. Overlapping both requests and failing only the send is the case that a flag would get wrong. Then come the messages, with null, empty, blank and real text for each of the four failure sources, checking that real login text arrives untouched. A successful login should still report "phoneLogin" with the phone and captcha that were sent.

@@ -2,9 +2,11 @@
  * Fills a host LinearLayout with a login form for a phone number and an SMS captcha, and reports
  * the outcome through OnClickCallback rather than closing anything itself. showLoginContent must
  * run before any interaction: it clears the container, inflates the form, binds the protocol links
- * and attaches listeners. Send-code and login requests go to ComSDkManager with the shared
- * mPhoneLoginCallback. That callback runs a 60-second resend countdown after a successful send and
- * forwards login success or failure on the UI thread. The quick-login button hands off to
+ * and attaches listeners. Send-code and login requests go to ComSDkManager, each with its own
+ * callback. mCaptchaCallback runs a 60-second resend countdown after a successful send and shows a
+ * failed send as a toast, so the host never hears of it as a failed login. mPhoneLoginCallback
+ * forwards login success or failure on the UI thread, and a failure always carries a readable
+ * reason. The quick-login button hands off to
  * LoginManager.openAuthLogin and is hidden when the config switch is 0.
  */
 package com.sp.mod.login.ui.view;
@@ -127,7 +129,11 @@
         SpWebViewManager.startWebViewActivity(mContext, title, url, "", "spsdk", false, null, false, false, dialogConfig);
     }
 
-    private final PhoneLoginCallback mPhoneLoginCallback = new PhoneLoginCallback() {
+    /**
+     * Handles send-code requests only. Its failures stay in this form, because the user has not
+     * tried to log in yet.
+     */
+    private final PhoneLoginCallback mCaptchaCallback = new PhoneLoginCallback() {
 
         @Override
         public void sendCaptchaSuccess(CaptchaBean bean) {
@@ -159,8 +165,29 @@
                     }
                 });
             } else {
-                ToastUtils.clientToastShort(mContext, "error: " + bean.getMsg());
+                showCaptchaFailure(bean.getMsg());
             }
+        }
+
+        @Override
+        public void onLoginSuccess(LoginResp bean) {
+            // This callback is only handed to sendCaptcha, so there is no login to report.
+        }
+
+        @Override
+        public void onFailure(String e) {
+            showCaptchaFailure(e);
+        }
+    };
+
+    /**
+     * Handles login requests only, so every failure it receives is a failed login.
+     */
+    private final PhoneLoginCallback mPhoneLoginCallback = new PhoneLoginCallback() {
+
+        @Override
+        public void sendCaptchaSuccess(CaptchaBean bean) {
+            // This callback is only handed to phoneLogin, so there is no send to report.
         }
 
         @Override
@@ -171,17 +198,39 @@
                     // as they were sent in the login request.
                     mOnClickCallback.onLoginSuccess("phoneLogin", bean, mSentPhone, mSentCaptcha);
                 } else {
-                    mOnClickCallback.onLoginFailed(bean.getMsg());
+                    reportLoginFailure(bean.getMsg());
                 }
             });
         }
 
         @Override
         public void onFailure(String e) {
-            // Failures are posted to the UI thread before they reach the callback.
-            mContext.runOnUiThread(() -> mOnClickCallback.onLoginFailed(e));
+            reportLoginFailure(e);
         }
     };
+
+    /**
+     * Tells the user that no code was sent, with the reason when there is one. The send button is
+     * left as it is, so the user can try again.
+     */
+    private void showCaptchaFailure(String reason) {
+        String message = hasText(reason) ? "验证码发送失败：" + reason : "验证码发送失败，请稍后重试";
+        mContext.runOnUiThread(() -> ToastUtils.clientToastShort(mContext, message));
+    }
+
+    /**
+     * Passes a failed login to the host. A reason with text goes through unchanged; a missing one
+     * is replaced by a general message.
+     */
+    private void reportLoginFailure(String reason) {
+        String message = hasText(reason) ? reason : "登录失败，请稍后重试";
+        // Failures are posted to the UI thread before they reach the callback.
+        mContext.runOnUiThread(() -> mOnClickCallback.onLoginFailed(message));
+    }
+
+    private static boolean hasText(String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
 
     private void doPhoneLogin() {
         String phone = mEtLoginPhone.getText().toString().trim();
@@ -223,7 +272,7 @@
         }
         // The countdown starts only from sendCaptchaSuccess when status is 0; focus moves to the
         // code field immediately.
-        ComSDkManager.getInstance().sendCaptcha(mContext, phone, mPhoneLoginCallback);
+        ComSDkManager.getInstance().sendCaptcha(mContext, phone, mCaptchaCallback);
         mEtVerificationCode.requestFocus();
     }
 }
